The "Click on the project brief video" event is sent every time the inline player changes to PLAYING. A viewer who pauses and resumes produces several events for one viewing. Returning from fullscreen produces another one, because the dismiss handler seeks and plays the inline player again. The event is meant to measure how often people watch the brief, so these duplicates inflate it. It should be sent once per viewing. A viewing starts when the video is cued, or after it has played to the end, so a real replay still counts.

Today the inline variant's onStateChange sends the event whenever the new state is PLAYING. The comment above that check already says so: it fires on every change to PLAYING, including resumes after a pause. Nothing in the listener remembers that the current viewing has already been reported. Each pause-and-resume cycle is therefore indistinguishable from a fresh start.

The fullscreen path makes this worse. The onReady comment says the inline player is kept as progressHelper so the fullscreen handler can pause it and the dismiss handler can seek and play it. A user who starts the video inline, opens fullscreen and closes it again reaches PLAYING twice on the inline player. Today the sequence PLAYING, PAUSED (fullscreen handler), then PLAYING (dismiss handler) sends two events. Under the new rule it sends one.

A second example: the user plays, pauses, plays again, lets the video end, then replays. The inline states are PLAYING, PAUSED, PLAYING, ENDED, PLAYING. Today that gives three events. I want two: the first play and the replay after ENDED.

The listener needs a little state of its own, a boolean saying whether the current viewing has been logged. The inline player is most likely built once per screen with the one-argument constructor and keeps this listener for its lifetime, so a field on the instance follows the player's life. The dialog variant is created anew for each fullscreen dialog and never logs, so the field stays false there and is simply unused. I note on the field that only the inline variant uses it.

Where does a viewing start? It starts when onReady cues the video from the start, so I reset the flag right after storing progressHelper in the inline branch of onReady. It also starts again after playback ends, so reaching ENDED in onStateChange resets the flag and returns. PAUSED and BUFFERING leave the flag alone, and so does anything the dismiss handler does with seek and play.

I considered resetting on VIDEO_CUED instead of in onReady, since cueVideo should produce that state. I am not sure the player reports VIDEO_CUED again when the dismiss handler seeks a paused video. If it did, a reset there would bring back the duplicate I am removing. An explicit reset in onReady is tied to the one place the file actually cues the inline video, and it cannot be confused by seeks.

I also considered keeping the flag on the activity next to videoProgress, since that is where the file keeps state shared between the two players. Only the inline variant reads or writes this flag, though. The activity's fields are defined elsewhere, and this listener should not grow the activity's surface for something private to itself. A field here keeps the change in one class.

The order of setting the flag and sending matters. Building the event can throw. The project is late-initialized and read twice, each read throws if it is unset, and a null readable id or title fails its checkNotNullExpressionValue. If I set the flag first and the send then throws, the viewing would be marked as reported without any event. So I set the flag only after the send returns normally. A failed attempt then behaves as it does today: the exception propagates, and the next change to PLAYING tries again. None of those exceptions change. The same checks and the same throwUninitializedPropertyAccessException("project") calls remain, in the same order.

To keep onStateChange readable, I move the map building and the AppHelpers.logEvent call into a private helper on the listener. The helper keeps every line as it stands: the companion read, the getClass call on the activity, the "Origin" value "Take Project", the "Project Readable ID" and "Project Title" keys, and the event name "Click on the project brief video". The analytics payload is unchanged. Only how often it is sent changes. The inline branch of onStateChange then handles ENDED, then PLAYING with the flag unset, and otherwise does nothing.

The dialog branch of onStateChange is untouched. It still checks both arguments and returns, so its comment that it logs nothing stays true. Playback inside the fullscreen dialog belongs to the viewing the inline player already reported, or to one that will be reported when the dismiss handler plays the inline player. One gap remains. If the user opens fullscreen before ever pressing play inline, the dialog playback itself is not counted, but the later PLAYING from the dismiss handler still is. That matches the current attribution, where only inline PLAYING counts.

Other comments need updating. The class header says the inline variant logs an event each time playback reaches PLAYING, which becomes false, so I rephrase it as once per viewing. The comment above the PLAYING check, which says one viewing can log several events, is replaced by one that describes the new rule. The onReady comment about cueVideo and progressHelper stays true, and I add a short note for the reset. Nothing in onCurrentSecond, the constructors or the dialog's onReady path changes. The dialog listener built with the two-argument constructor gets exactly what it gets today.

A test should drive one inline listener through these sequences with a stub player and check the number of logEvent calls. PLAYING, PAUSED, PLAYING gives one. PLAYING, ENDED, PLAYING gives two. onReady, PLAYING, onReady, PLAYING gives two. With the project unset, the first PLAYING throws and the next PLAYING, with the project now set, still sends one event. A dialog-variant listener given PLAYING sends none.

@@ -4,7 +4,8 @@
  * dismiss handler use to carry the position between players. On ready, the inline variant cues the
  * video from the start and stores its player as progressHelper. The dialog variant cues the video
  * at the saved second, stores playerHelper and enters fullscreen. Only the inline variant reacts
- * to state changes, logging an analytics event each time playback reaches PLAYING.
+ * to state changes, logging an analytics event once per viewing: on the first change to PLAYING
+ * after the video is cued or has played to its end.
  */
 package app.project.flow;
 
@@ -22,6 +23,9 @@
     // 0: callbacks of the inline player, 1: callbacks of the fullscreen dialog player
     public final int variant;
     public final ActiveProjectDetailAbsentV3Activity activity;
+    // Inline variant only: whether the current viewing has already sent its analytics event.
+    // Cleared when the video is cued and when playback ends.
+    private boolean viewingLogged;
 
     /**
      * Builds the inline-player variant.
@@ -68,6 +72,8 @@
                 // fullscreen handler can pause it and the dismiss handler can seek and play it.
                 youTubePlayerImpl.cueVideo(sourceTag, 0.0F);
                 activeProjectDetailAbsentV3Activity.progressHelper = youTubePlayerImpl;
+                // A freshly cued video starts a new viewing.
+                this.viewingLogged = false;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
@@ -94,36 +100,18 @@
             case 0:
                 Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
                 Intrinsics.checkNotNullParameter(playerState, "state");
-                // Fires on every change to PLAYING, including resumes after a pause, so one
-                // viewing can log several events.
-                if (playerState == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.PLAYING) {
-                    ActiveProjectDetailAbsentV3Activity activeProjectDetailAbsentV3Activity = this.activity;
-                    ProjectDetailIntents companion = ActiveProjectDetailAbsentV3Activity.Companion;
-                    activeProjectDetailAbsentV3Activity.getClass();
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("Origin", "Take Project");
-                    ProjectDetailResponse projectDetailResponse = activeProjectDetailAbsentV3Activity.project;
-                    // project is late-initialized. It is read twice, and each read throws if it is
-                    // still unset.
-                    if (projectDetailResponse == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("project");
-                        throw null;
-                    }
-                    String readableId = projectDetailResponse.getReadableId();
-                    // A null readable id or title from the response throws here instead of being
-                    // put in the event map.
-                    Intrinsics.checkNotNullExpressionValue(readableId, "project.readableId");
-                    hashMap.put("Project Readable ID", readableId);
-                    ProjectDetailResponse projectDetailResponse2 = activeProjectDetailAbsentV3Activity.project;
-                    if (projectDetailResponse2 != null) {
-                        String title = projectDetailResponse2.getTitle();
-                        Intrinsics.checkNotNullExpressionValue(title, "project.title");
-                        hashMap.put("Project Title", title);
-                        AppHelpers.logEvent(activeProjectDetailAbsentV3Activity, "Click on the project brief video", hashMap);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("project");
-                    throw null;
+                // A viewing is logged once, on its first change to PLAYING. Resumes after a pause
+                // and the dismiss handler's seek-and-play belong to the same viewing and log
+                // nothing. Reaching ENDED closes the viewing, so a replay logs again.
+                if (playerState == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.ENDED) {
+                    this.viewingLogged = false;
+                    return;
+                }
+                if (playerState == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.PLAYING && !this.viewingLogged) {
+                    logBriefVideoStarted();
+                    // Set only after the event went out, so an attempt that throws is retried on
+                    // the next change to PLAYING.
+                    this.viewingLogged = true;
                 }
                 return;
             default:
@@ -133,4 +121,35 @@
                 return;
         }
     }
+
+    // Sends the brief video event for the activity's project.
+    private void logBriefVideoStarted() {
+        ActiveProjectDetailAbsentV3Activity activeProjectDetailAbsentV3Activity = this.activity;
+        ProjectDetailIntents companion = ActiveProjectDetailAbsentV3Activity.Companion;
+        activeProjectDetailAbsentV3Activity.getClass();
+        HashMap hashMap = new HashMap();
+        hashMap.put("Origin", "Take Project");
+        ProjectDetailResponse projectDetailResponse = activeProjectDetailAbsentV3Activity.project;
+        // project is late-initialized. It is read twice, and each read throws if it is still
+        // unset.
+        if (projectDetailResponse == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("project");
+            throw null;
+        }
+        String readableId = projectDetailResponse.getReadableId();
+        // A null readable id or title from the response throws here instead of being put in the
+        // event map.
+        Intrinsics.checkNotNullExpressionValue(readableId, "project.readableId");
+        hashMap.put("Project Readable ID", readableId);
+        ProjectDetailResponse projectDetailResponse2 = activeProjectDetailAbsentV3Activity.project;
+        if (projectDetailResponse2 != null) {
+            String title = projectDetailResponse2.getTitle();
+            Intrinsics.checkNotNullExpressionValue(title, "project.title");
+            hashMap.put("Project Title", title);
+            AppHelpers.logEvent(activeProjectDetailAbsentV3Activity, "Click on the project brief video", hashMap);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("project");
+        throw null;
+    }
 }
